Fetching usable coupons takes the view the user tapped but does nothing with it, so impatient repeated taps each send another discount request. Make that view unresponsive to taps for about one second when a discount request starts, then usable again. Calls that pass no view, or one that is already disabled, must still send their request and leave the view as it was.

requestDiscountList accepts a final View mView, yet the comment in its body says the request sends only phone, expressFee and remarkId, and nothing at the start of the method touches the view. The presenter hands over a view as the first argument, most likely the one that was tapped. It also builds its observer with false where order creation uses true, which probably means no blocking progress indicator appears here. So nothing in this method stops a second or third tap from starting the same request again.

The parameter is already there, so the method can hold the view itself and no signature has to move. I disable the view and schedule its release with postDelayed after DISCOUNT_TAP_HOLD_MS, which is 1000 milliseconds. Releasing it when the response arrives would be more exact, but that means hooking into the observer or the request stream, and the observer belongs to the caller. A fixed hold covers the impatient double tap. It does not promise a single request in flight: on a slow network a tap after one second still sends another. I also prefer disabling the view to silently dropping a repeated request, because a dropped call would leave its observer waiting for an answer that never comes.

Take an enabled view tapped at 0 ms and again at 300 ms. Under the present lines both taps reach the method and two requests go out. With the hold, the first tap disables the view, the tap at 300 ms does not fire its click listener, and at about 1000 ms the view is enabled again. Now take a null view: today it is harmless because the parameter is ignored, and holdTaps returns at once for it, so the request still goes out.

The already disabled view needs the same care. If a screen has switched it off for its own reasons, a timer that blindly enabled it would undo that decision, so holdTaps leaves such a view alone and starts no timer. The same check means a second call made from code during the hold sends its request without stacking another release. One gap remains: if the screen disables the view during the hold, the release will enable it anyway. I accept that for a window of one second. Since the method now changes a view, it has to be called on the main thread, which a tap handler already satisfies; any other caller still has to be checked.

The opening comment says each method gets the service, which would be untrue of a private helper, so it should speak of request methods. A test should pin down that an enabled view is disabled right after the call and enabled once the delay has run, that a disabled view stays disabled after the same delay, and that a null view raises nothing. In all three cases the request should still be made.

@@ -1,7 +1,7 @@
 /*
  * Runs the network calls behind handling a collection order: load its detail, fetch cancel reasons
  * and cancel, get the default postage, list usable discounts, create the order and send a WeChat
- * payment request. Each method gets the service from RetrofitUtils.getApiUrl(), applies
+ * payment request. Each request method gets the service from RetrofitUtils.getApiUrl(), applies
  * CommonSchedulers.io2Main with the stored context and subscribes the caller's observer. A caller
  * that needs a cancelReasonId for requestCancelOrder can get one from the list that
  * requestCancelReasonList returns.
@@ -24,6 +24,9 @@
 import java.util.Map;
 
 public class OrderCollectHandleModel implements OrderCollectHandleContract.Model {
+    // How long the tapped view stays disabled after a discount request starts, in milliseconds.
+    private static final long DISCOUNT_TAP_HOLD_MS = 1000L;
+
     private Context mContext = null;
 
     public OrderCollectHandleModel(Context context){
@@ -71,10 +74,31 @@
                 .subscribe(mObserver);
     }
 
+    /*
+     * Disables the view for DISCOUNT_TAP_HOLD_MS so that repeated taps do not each send a request.
+     * A missing view is ignored. A view that is already disabled is left alone, so the timer never
+     * enables a view that the screen has switched off itself.
+     */
+    private void holdTaps(final View view) {
+        if (view == null || !view.isEnabled()) {
+            return;
+        }
+        view.setEnabled(false);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        }, DISCOUNT_TAP_HOLD_MS);
+    }
+
     /*获取所有可用优惠券实体*/
     @Override
     public void requestDiscountList(final View mView, String phone, String expressFee, String remarkId,
                                     MyObserver<DisCountResult> mObserver) {
+        // Must run on the main thread, because it changes the state of the tapped view.
+        holdTaps(mView);
+
         // The request sends only phone, expressFee and remarkId. The fee travels as a string, so
         // the caller formats the amount before calling.
         RetrofitUtils.getApiUrl()
